The pay list query on this service can only be reached as queryUncheckRetirementPayList. That name drops the "ed" that its own parameter types (QueryUncheckedListInputParams and QueryUncheckedListOutputParams) carry, and the interface comment tells callers to live with it. New callers should be able to use the correctly spelled queryUncheckedRetirementPayList. Existing implementations and callers of the old name must keep compiling and keep getting the same results. The old name should be marked as the one to move away from.

Today the interface declares seven abstract operations. Each takes one params object and returns its paired output object. The last one, queryUncheckRetirementPayList, is the one whose name misspells its types: it says "Uncheck" while both of its parameter types say "Unchecked". The only answer so far is a comment warning callers to copy the name exactly as declared. That documents the trap but does not remove it. Anyone who writes the name to match the params package gets a compile error, and the mismatch spreads to every new call site.

Renaming the abstract method outright would be the cleanest contract. But every implementing class overrides the old name, and every caller invokes it, so a rename breaks both at once. A second abstract method would be just as bad, because every implementation would fail to compile until it added the new one. So the correctly spelled name becomes a default method that forwards to the existing abstract one. Implementations need no change and answer both names with the same logic. The old method gets @Deprecated, with a @deprecated tag pointing at the new name. This steers callers over without breaking them. Callers still on the old name will see a deprecation warning, which is a visible effect, and the note says so. Builds that treat warnings as errors will probably need to migrate those calls.

For a stub implementation whose queryUncheckRetirementPayList returns a fixed QueryUncheckedListOutputParams instance r, calling queryUncheckedRetirementPayList(p) does not compile today. Afterwards it returns r itself, the same reference the old name gives for p. A null argument is passed through unchanged too, so the new name handles null exactly as each implementation already does for the old one. The interface still adds no validation of its own.

The direction of the delegation matters. The default is on the new name and the abstract method stays on the old one, so existing classes remain complete. If a class later overrides the new name, the two could drift apart, and the javadoc on the default says that such a class must keep the old one consistent. Making the old name the default instead would orphan every existing override, so that is not an option.

Three comments become false and need mending. The file header says "Only the signatures are fixed here", and the interface javadoc says "As a plain interface it carries no logic". Both now have to mention the one forwarding default. The warning that callers must use the name exactly as declared is replaced by the deprecation text. The header still counts seven operations, which stays true, but it should say that one of them answers to two names.

The round-trip contract test runs over this interface by reflection. It probably walks the declared methods and pairs input and output types. The new method keeps the same one-request, one-response shape, but it still has to be checked whether the test counts methods or skips default ones. A focused test should pin down that, for any implementation, both names return the identical object for the same request, including when the request is null.

@@ -1,8 +1,10 @@
 /*
  * Declares a service contract of seven operations, each taking one request object from the params
  * package and returning its paired response object, such as CheckPersonInputParams to
- * CheckPersonOutputParams. Only the signatures are fixed here, with no checked exceptions and no
- * shared state or required call order.
+ * CheckPersonOutputParams. The unchecked pay list query answers to two names: the correctly spelled
+ * one is a default method forwarding to the original, which implementations still supply. Apart
+ * from that one forwarding default, only the signatures are fixed here, with no checked exceptions
+ * and no shared state or required call order.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r1.f14020104.vs;
 
@@ -22,8 +24,8 @@
 import com.belvalin.interfaceServiceVS.retirementVS.r1.f14020104.params.UncheckedDetailOutputParams;
 
 /**
- * As a plain interface it carries no logic, so validation, persistence and handling of null
- * arguments belong entirely to implementing classes.
+ * Apart from one forwarding default method the interface carries no logic, so validation,
+ * persistence and handling of null arguments belong entirely to implementing classes.
  */
 public interface F14020104Service {
 
@@ -44,8 +46,29 @@
     Ac71StatusOutputParams getAc71Status(Ac71StatusInputParams params);
 
     /**
-     * The method name spells "Uncheck" while its parameter types say "Unchecked", and callers must
-     * use the name exactly as declared.
+     * Runs the unchecked retirement pay list query.
+     *
+     * @deprecated the name spells "Uncheck" while its parameter types say "Unchecked"; call
+     *             {@link #queryUncheckedRetirementPayList(QueryUncheckedListInputParams)} instead.
+     *             Implementing classes still provide this method, and the new name delegates to it.
      */
+    @Deprecated
     QueryUncheckedListOutputParams queryUncheckRetirementPayList(QueryUncheckedListInputParams params);
+
+    /**
+     * Runs the unchecked retirement pay list query under a name that matches the QueryUncheckedList
+     * parameter types.
+     * <p>
+     * The default forwards to {@link #queryUncheckRetirementPayList(QueryUncheckedListInputParams)}
+     * unchanged, so existing implementations answer both names with the same result. A class may
+     * override this method, but it must then keep the old one consistent for callers that still
+     * use it.
+     *
+     * @param params the query request, passed on as given
+     * @return whatever the old-named method returns for the same request
+     */
+    default QueryUncheckedListOutputParams queryUncheckedRetirementPayList(
+            QueryUncheckedListInputParams params) {
+        return queryUncheckRetirementPayList(params);
+    }
 }
